The ban dialog always opens with "forever" preselected, so a screen that wants to suggest a short ban cannot do so. Let whoever opens it pass an optional "time" argument in hours to preselect that length. Without it, or with a length not offered, "forever" stays preselected.

Right now createView selects mAdapter.getCount() - 1, which is the entry with key 0, "forever". Nothing the opener passes has any influence on that, so a softer suggestion is impossible and a user who confirms without looking at the spinner hands out a permanent ban. The fragment already takes its inputs as arguments, and at least one caller fills in "type" that way, so an extra optional "time" argument is the natural way in.

I want the value to be hours, because the entries are already keyed by hours with 0 as the permanent ban. Passing a spinner position would be shorter to implement, but it would tie callers to the order of the list and quietly change meaning if a length were inserted. Turning hours into a position belongs in TimeAdapter, since it owns mMap. getItemId is no help there, so a small lookup over the keys is enough.

With no "time" argument the lookup gets 0 and lands on the "forever" entry, the same row as today. With 24, the present code still selects "forever", while the new code selects the entry labelled with 24 and the hour text. With 12, no entry matches and the last one is used, so again "forever". I considered rounding to the nearest length, but that would make up a choice neither the opener nor the user made; keeping the existing default is predictable, and the spinner shows it before anything is confirmed. The class comment should state this fallback so that callers stick to offered lengths.

Existing callers need no change, as the argument is optional. The selection is only a starting point and the user can still pick another row. After a rotation the spinner probably restores the user's own choice over the preselected one, which is worth checking on a device. A test should pin down the missing argument, 0, an offered length such as 120, and an unknown one such as 12.

@@ -31,7 +31,8 @@
 
 /**
  * Confirmation dialog that adds a user to the blacklist. Arguments "id" and "type" default to -1
- * when missing.
+ * when missing. The optional argument "time" is the ban length in hours to preselect, 0 meaning
+ * forever. If it is missing or not one of the offered lengths, "forever" is preselected.
  */
 public class BanFragment extends DialogFragment implements View.OnClickListener {
 	public static final int SEC_MAIL = 19;
@@ -82,8 +83,8 @@
 
 		mTimeValue = (Spinner) mView.findViewById(R.id.time_value);
 		mTimeValue.setAdapter(mAdapter);
-		// The last entry, "forever" (key 0), is preselected.
-		mTimeValue.setSelection(mAdapter.getCount() - 1);
+		// Without a "time" argument the last entry, "forever" (key 0), is preselected.
+		mTimeValue.setSelection(mAdapter.getPosition(getArguments().getInt("time", 0)));
 
 		mUserComment = (EditText) mView.findViewById(R.id.comment_value);
 
@@ -191,6 +192,18 @@
 			mMap.add(new Entry(0, mContext.getString(R.string.forever)));
 		}
 
+		/**
+		 * Returns the position of the entry with the given ban length in hours, or of the last
+		 * entry, "forever", when that length is not offered.
+		 */
+		public int getPosition(int key) {
+			for (int i = 0; i < mMap.size(); i++) {
+				if (mMap.get(i).key == key)
+					return i;
+			}
+			return mMap.size() - 1;
+		}
+
 		@Override
 		public int getCount() {
 			return mMap.size();
